The no-data placeholder can only show a line of text, so the table, chart and group views all look identical when they are empty. Callers should be able to give a placeholder an optional picture, centered above its message and dimmed like the text where possible, and to swap or clear it later. Placeholders that are given no picture must look as they do today.

The panel builds one label, disables it so the look and feel draws it greyed, and adds it at `BorderLayout.CENTER`. The label is only a parameter of `initGUI`, so once construction ends nothing in the class holds a reference to it, and a caller has no proper way to decorate the message. RightModulePanel creates one placeholder each for its table, chart and group views with the no-argument constructor, so all three look the same. A picture is the natural way to tell them apart.

I prefer a setter to another constructor. Those callers use the no-argument form, and a constructor taking text plus a picture would force them to give up the standard message. A constructor taking only a picture would sit beside the one taking a `String` and make a bare `null` argument ambiguous. A setter works whichever way the panel was built and also covers swapping or clearing the picture. It needs the label kept in a field, assigned in `initGUI`. `JLabel` already lays out an icon with text, so I don't need a second component: a centered horizontal and a bottom vertical text position put the message under the picture. With no icon those positions have no visible effect.

The catch is that the label is disabled. A disabled `JLabel` paints its disabled icon, not its normal one. For an `ImageIcon` the look and feel normally derives a grey version, which is the dimming I want. For a hand-painted `Icon` the standard look and feel derives nothing, `getDisabledIcon()` returns null, and the picture would silently not appear. So when no grey version is available I use the icon itself as the disabled icon: it shows undimmed, which beats showing nothing.

That fallback has a consequence of its own. Once a disabled icon is set explicitly, `JLabel` stops deriving one when the normal icon changes. Setting a hand-painted icon and then an `ImageIcon` would keep painting the first. Clearing the disabled icon before each `setIcon` call restores the automatic behaviour. Passing null then leaves both icons null, and the panel is back to text only, with no special branch. `JLabel` does its own revalidation and repainting, so the panel needs no extra calls.

Take `new StandardNoDataPanel("Empty")`. Today it can only ever show the greyed word, and it still does if the setter is never called. Given a 32 by 32 `ImageIcon`, it shows a greyed picture with the word beneath; given a hand-painted icon, it shows that icon as it paints itself. A test should check that the label's disabled icon is non-null in both cases, that it is the very same object for the hand-painted one, that going from hand-painted to `ImageIcon` does not leave the old one behind, and that null clears both.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +30,9 @@
 public class StandardNoDataPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /** The label showing the message and, if one is set, the icon above it */
+  private JLabel messageLabel;
 
   /**
    * Create a <code>StandardNoDataPanel</code>
@@ -60,12 +64,33 @@
     label.setFont(new Font("Serif", Font.BOLD, 16));
     // Disabled so the label is drawn in the look-and-feel's greyed colors.
     label.setEnabled(false);
+    // Only matters once an icon is set: the text goes centered below it.
+    label.setHorizontalTextPosition(SwingConstants.CENTER);
+    label.setVerticalTextPosition(SwingConstants.BOTTOM);
+    messageLabel = label;
     Border border = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
        BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
     setLayout(new BorderLayout());
     setBorder(border);
     add(label, BorderLayout.CENTER);
+  }
+
+  /**
+   * Set the icon displayed above the message. It is greyed like the message
+   * when the look-and-feel can do so, and drawn as it is otherwise.
+   * 
+   * @param icon the icon to be displayed, or <code>null</code> to show the
+   *          message alone
+   */
+  public void setIcon(Icon icon) {
+    // Forget the previous disabled icon, or the label would keep drawing it.
+    messageLabel.setDisabledIcon(null);
+    messageLabel.setIcon(icon);
+    // The label is disabled, so without a disabled icon it would draw none at all.
+    if (messageLabel.getDisabledIcon() == null) {
+      messageLabel.setDisabledIcon(icon);
+    }
   } 
 
   @Override
